When the session cache supplied to a screen is replaced while the same back-stack entry stays on screen, the entry's saveable state is lost. Its registry is rebuilt using only what the new cache knows about that entry, which is usually nothing, or an older kept copy. The state currently on screen should survive the replacement and win over an older kept copy, which should not linger afterwards. If the new cache already has a live session for the entry, that session still comes first. State must never pass from one entry to another.

The registry for an entry is remembered across recompositions and rebuilt in two situations: nothing is remembered yet, or registryInvalid is true. That flag joins two questions, whether the entry changed and whether the SessionCache changed, into a single boolean. Once joined, the rebuild branch cannot tell which of the two happened, and it treats both the same way.

For a changed entry that treatment is right. The rebuild looks up the new entry's id in the cache's sessions, and if there is no live state it takes whatever the cache's entries map kept. For a changed cache it is wrong. The lookups go to the new registrar, which probably has never seen this id, while the registry holding the state on screen is sitting in the remembered variable. Nobody asks that registry for anything; the variable is simply overwritten with the new one.

Take an entry with id "e1" whose remembered registry would save a map with the key "scroll" and the value 120, and a replacement cache with no session and no kept state for "e1". Under the present lines previous is null, so restored becomes the result of entries.remove("e1"), which is null, and the new SaveableStateRegistryImpl starts with nothing to restore. With the new lines the check on the entry is false and the check on the cache is true, so the remembered registry is asked to save first, and the map with 120 is what the new registry receives.

The second case is subtler. Suppose the replacement cache does hold a kept map for "e1", with "scroll" at 40, perhaps because it was in use earlier and has now come back. Today that older 40 is restored over the 120 the user is looking at. The existing comment already says that live state is preferred to state kept from an earlier session, so I apply the same preference here: 120 wins. The kept map is still removed, as it is today on this path, because leaving it would let the 40 resurface in some later rebuild.

The essential condition is that only the cache changed. If the entry changed as well, the remembered registry belongs to whatever entry occupied this position before, and handing its map to the new entry would mix two screens' state. So I keep the two composer.changed results in separate variables and carry state over only when the cache changed and the entry did not. An entry replaced by an unequal instance with the same id, in the same pass as the cache, therefore gets no carry-over. That is cautious, but losing state in such a rare overlap is better than leaking it.

Splitting the flag needs care, because the present code uses the non-short-circuit operator on purpose. Each composer.changed call has to happen on every pass, in the same order, or the remembered slots would drift. Assigning each result to its own variable first keeps both calls unconditional, and after that a plain logical or between the two booleans is harmless. The number and order of the composer calls stay what they are, and registryInvalid has the same value for every input.

I considered reaching the old cache instead, through the weak reference the entry's view model keeps. By the time the rebuild runs, though, that reference has already been pointed at the new registrar, and a weak reference could be empty anyway. The remembered registry is a strong reference already in hand, and it is exactly the object whose state matters, so it is the simpler and safer source. Calling performSave on it during composition is no new habit either, since the rebuild already does that with the previous session.

A live session in the new cache under the same id keeps first place, exactly as now. When one exists and returns a map, that map is used and the kept state is not touched. I leave this alone because I have no grounds for ranking two live registries differently, and the request does not ask for it. An empty map from the outgoing registry is treated as having nothing to carry, so a screen that has saved nothing does not discard useful kept state. An empty map from a live session still counts as an answer, as it does today.

The choice between the three sources is now long enough to read badly inside the composable body, so it moves into a small private method, and the descriptive comments gain a sentence on the replacement case. The signature of provideSaveableContent does not move, which matters because ComposeScreenLambda calls it directly with 48 and DispatchFunction2 calls it again with the stored arguments. The outgoing registry's own dispose callback probably still writes to the old cache, which is harmless, though it is worth checking.

A test should pin down four things: replacing the cache under an unchanged entry restores the on-screen value; the same replacement with an older kept value restores the on-screen one and leaves no kept map behind; changing the entry and the cache together carries nothing across; and a live session already in the new cache is still preferred. A first composition with kept state should also be covered, since it must still restore that state.

@@ -2,9 +2,10 @@
  * Registers composable destinations on a NavGraphBuilder and gives each back-stack entry its own
  * saveable state registry. The composeOnce and composeWithLambda families wrap the content in a
  * holder and a ComposableLambdaImpl before passing it to uj1. provideSaveableContent reads the
- * SessionCache from SaveableStateLocal and creates or reuses a registry for each entry id. It then
- * provides the content through a holder kept per id and sets up a dispose callback that uses the
- * same cache.
+ * SessionCache from SaveableStateLocal and creates or reuses a registry for each entry id. If only
+ * the cache is replaced, the state of the entry on screen is carried into the new registry. The
+ * function then provides the content through a holder kept per id and sets up a dispose callback
+ * that uses the same cache.
  */
 package unnamed;
 
@@ -68,6 +69,10 @@
     * Composable restart group. dirty records whether the entry changed (4, else 2) and whether the
     * content changed (32, else 16). With both unchanged and changed 0, dirty is 18, so the second
     * argument to shouldExecute is false.
+    * <p>
+    * The SessionCache can be replaced while the same entry stays composed. The registry is then
+    * rebuilt for the new cache from the state of the one it replaces, unless the new cache already
+    * has a live session for the entry.
     */
    public static final void provideSaveableContent(NavBackStackEntry backStackEntry, ComposableLambdaImpl content, zw1 composer, int changed) {
       String entryId = backStackEntry.id;
@@ -95,7 +100,10 @@
          // id.
          viewModel.sessionRef = new WeakReference<>(registrar);
          viewModel.key = entryId;
-         boolean registryInvalid = composer.changed(backStackEntry) | composer.changed(registrar);
+         // Both checks have to run on every pass, so neither may be short-circuited.
+         boolean entryChanged = composer.changed(backStackEntry);
+         boolean cacheChanged = composer.changed(registrar);
+         boolean registryInvalid = entryChanged || cacheChanged;
          Object remembered = composer.rememberedValue();
          Object empty = ComposerDefaults.EMPTY;
          // The registry is rebuilt when the entry or the cache changed, or when nothing is
@@ -103,12 +111,14 @@
          if (registryInvalid || remembered == empty) {
             SaveableCanBeSaved canBeSaved = new SaveableCanBeSaved(parentRegistry, (byte) 0);
             LinkedHashMap sessions = registrar.sessions;
-            SaveableStateRegistry previous = (SaveableStateRegistry) sessions.get(entryId);
-            Map restored;
-            // prefer the live session's state, else fall back to state kept from an earlier session
-            if (previous == null || (restored = previous.performSave()) == null) {
-               restored = (Map) registrar.entries.remove(entryId);
+            SaveableStateRegistry outgoing = null;
+            // The remembered registry still belongs to this entry only if the cache alone changed.
+            // After an entry change it holds the state of another entry and must not be used.
+            if (cacheChanged && !entryChanged && remembered != empty) {
+               outgoing = (SaveableStateRegistry) remembered;
             }
+
+            Map restored = findRestoredState(registrar, entryId, outgoing);
 
             // The new registry replaces any session stored under the same id and is remembered so
             // that later passes reuse it.
@@ -149,4 +159,28 @@
          scope.d = new DispatchFunction2(backStackEntry, content, changed, (byte) 0);
       }
    }
+
+   /**
+    * Picks the state a new registry for entryId starts from, or null if there is none. outgoing is
+    * the registry the entry used with a cache that has just been replaced, or null.
+    */
+   private static Map findRestoredState(SessionCache registrar, String entryId, SaveableStateRegistry outgoing) {
+      SaveableStateRegistry previous = (SaveableStateRegistry) registrar.sessions.get(entryId);
+      // prefer the live session's state, else fall back to the outgoing registry or kept state
+      Map live = previous == null ? null : previous.performSave();
+      if (live != null) {
+         return live;
+      }
+
+      // The kept state is taken out even if the outgoing registry wins, so that an older copy
+      // cannot be restored later.
+      Map kept = (Map) registrar.entries.remove(entryId);
+      Map carried = outgoing == null ? null : outgoing.performSave();
+      // An outgoing registry with nothing saved does not hide the kept state.
+      if (carried == null || carried.isEmpty()) {
+         return kept;
+      }
+
+      return carried;
+   }
 }
